Tapping "find car" on the parking card always opens a map, even when no spot has been saved. In that case both coordinates fall back to 0 and the map opens at 0,0 in the open ocean, which looks like a bug. A stored pair that cannot be a real position, such as NaN or values out of range, is also sent to the map as-is. When nothing is saved, the card should tell the user to record a spot first. Unusable stored coordinates should be cleared so the card offers recording again. Valid saved spots must open exactly as they do now.

Action code 1 reads "lat" and "lon" from the "parking" preferences with a default of 0f for each. It formats them into a geo URI with Locale.ROOT and then hands that URI to a navigation app or to a system chooser. The comment above the read says it plainly: when nothing is saved the map still opens at 0,0 instead of being skipped. The defaults hide the difference between "no spot" and "spot at 0,0", and nothing downstream can tell them apart. The fault sits in those two getFloat calls, which are never checked against whether the keys exist.

Here is an example. With empty preferences, the present lines build geo:0.000000,0.000000?q=0.000000,0.000000(停车位置) and launch it. The user ends up looking at the Gulf of Guinea. Under the new lines, the missing keys are noticed before anything is formatted. A short toast saying that no spot has been recorded yet appears, and no map is started. With a stored 31.2 and 121.5, both versions produce geo:31.200001,121.500000?q=31.200001,121.500000(停车位置). That path goes on into the same try block untouched.

I detect the empty state with SharedPreferences.contains on both keys rather than by comparing the read values to 0. Presence is the honest signal for "nothing recorded". It also keeps working if a default other than 0f ever gets used. If either key is missing I treat the spot as absent, because half a coordinate is of no use for navigation.

The second gap is the values themselves. The stored floats are never checked. NaN formats with %f as the text NaN, and the resulting geo URI is nonsense that the map apps will probably reject, or that ends in the generic "no map app" toast from the catch block. That toast misstates the cause. A latitude beyond ±90 or a longitude beyond ±180 is equally meaningless. I add a small static check, isUsableSpot: both values must not be NaN, latitude must lie in −90..90 and longitude in −180..180. The range test also rules out infinities. Exactly 0,0 counts as unusable as well. It is the value the keys used to fall back to, and a car parked at that exact point is not a realistic case. The check uses an exact float comparison, so 0.0001,0 still passes.

For an unusable pair I wipe the preferences and refresh the card rather than only showing a hint. If I left the bad values in place, every tap would fail the same way. The card would probably keep offering "find" instead of "record", because it decides its buttons from the same stored state. Wiping resets the card to the unsaved state through the same clear-and-refreshButtons path the clear button already uses. A toast then tells the user the spot was invalid and has been cleared. To avoid two copies of that sequence I move it into a private clearSpot helper, and the default case becomes a one-line call to it. What the clear button does stays the same: clear the "parking" preferences, apply, refresh.

I considered having "find car" with no spot fall through to card.saveParkingSpot(), as codes 0 and 2 do. I rejected it. Someone tapping "find" is probably away from the car, so silently recording where they stand would store the wrong place. A hint is the right response. Recording stays an explicit action on its own buttons.

The preference name and the two keys now appear in the contains checks, the reads and the clear helper. I pull them into private constants PREFS, KEY_LAT and KEY_LON so the spellings cannot drift. Their values stay "parking", "lat" and "lon", so data already saved by the card reads back exactly as before. Nothing about the stored format changes. The constants are private, so the public fields action and card and the constructor stay as they are. The card keeps constructing listeners with codes 0 through 3 and gets the same behaviour for 0, 2 and 3.

Inside case 1 I fetch ctx once at the top, since both new toasts need it, and drop the later duplicate. The early exits use break inside the case's braces, which leaves the switch in the usual Java way and never reaches the try block. They run before the foreground lookup, so no map resolution or logging happens when there is no spot. The old comment about opening at 0,0 becomes false and goes. The file header gains a sentence describing the new refusal and the wipe of unusable spots.

A test should pin down three cases, using a fake SharedPreferences and a recording context. First, empty preferences: no startActivity call, and a toast instead. Second, stored NaN latitude, or latitude 95 with a valid longitude: the preferences end up empty and refreshButtons is invoked. Third, stored 0,0: treated the same way as the second case. A valid pair such as 31.2 and 121.5 should still produce the same view intent URI as today. Code 3 should still clear the preferences and refresh the buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a parking card's buttons, choosing the behaviour by the action code fixed at
  * construction. Codes 0 and 2 save the current spot through the card. Code 1 opens the coordinates
- * stored in the "parking" preferences in a map app. Any other code wipes those preferences and
- * refreshes the card's buttons.
+ * stored in the "parking" preferences in a map app, but only when a usable spot is stored: with
+ * nothing saved it shows a short hint instead, and a stored pair that is not a real position is
+ * wiped like a clear so the card offers recording again. Any other code wipes those preferences
+ * and refreshes the card's buttons.
  */
 package app.widget;
 
@@ -26,9 +28,28 @@
     public final int action;
     public final ParkingCard card;
 
+    private static final String PREFS = "parking";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+
     public ParkingClickListener(ParkingCard card, int action) {
         this.action = action;
         this.card = card;
+    }
+
+    // Wipes the stored spot and lets the card redraw its buttons for the unsaved state.
+    private static void clearSpot(ParkingCard card) {
+        card.getContext().getSharedPreferences(PREFS,
+                Context.MODE_PRIVATE).edit().clear().apply();
+        card.refreshButtons();
+    }
+
+    // A usable spot has a latitude within -90..90 and a longitude within -180..180, neither being
+    // NaN. Exactly 0,0 is rejected too, since it is the default both keys fall back to.
+    private static boolean isUsableSpot(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) return false;
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) return false;
+        return lat != 0f || lon != 0f;
     }
 
     @Override
@@ -37,11 +58,25 @@
             case 0: card.saveParkingSpot(); break;
             case 1: {
                 ParkingCard t = card;
-                SharedPreferences cfg = t.getContext().getSharedPreferences("parking", Context.MODE_PRIVATE);
-                // When nothing is saved, both coordinates read as 0, so the map still opens at 0,0
-                // rather than being skipped.
-                float lat = cfg.getFloat("lat", 0f), lon = cfg.getFloat("lon", 0f);
                 Context ctx = t.getContext();
+                SharedPreferences cfg = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // Without both keys there is no spot to look for, so the map is not opened at a
+                // made-up position; the user is told to record one first.
+                if (!cfg.contains(KEY_LAT) || !cfg.contains(KEY_LON)) {
+                    Toast.makeText(ctx, "还没有记录停车位置，请先记下当前位置",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                float lat = cfg.getFloat(KEY_LAT, 0f), lon = cfg.getFloat(KEY_LON, 0f);
+                // A stored pair that cannot be a parking position (NaN, outside the valid ranges,
+                // or exactly 0,0) is dropped, and the card goes back to its unsaved state so that
+                // recording is offered again.
+                if (!isUsableSpot(lat, lon)) {
+                    clearSpot(t);
+                    Toast.makeText(ctx, "记录的停车位置无效，已清除，请重新记录",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Locale.ROOT keeps a dot as the decimal separator so the geo URI parses. For
                 // example, 31.2 and 121.5 become 31.200000,121.500000 in both the centre and the
                 // labelled query.
@@ -82,13 +117,7 @@
                 break;
             }
             case 2: card.saveParkingSpot(); break;
-            default: {
-                ParkingCard st = card;
-                st.getContext().getSharedPreferences("parking",
-                        Context.MODE_PRIVATE).edit().clear().apply();
-                st.refreshButtons();
-                break;
-            }
+            default: clearSpot(card); break;
         }
     }
 }
